The line-list handler and the nearest-line tick in the locate countdown both walk the shuttle lines with a hand-kept index counter. The tick has to bump that counter on two separate paths, including before a `continue`, so one slip would quietly point the selection at the wrong line. Both loops should track position the same way they read lines, with identical selection behaviour.

Two places that turn a line into a pager position keep a separate counter beside an enhanced for loop. In the line-list handler, `i` starts at 0 and is incremented at the end of each pass; the first line with status 1 sets `selectedIndex = i`, but only while `selectedIndex < 0`. In `onTick`, `index` has to be bumped twice: once before the `continue` that skips lines without a usable first station, and once at the bottom of the loop. The loop variable and the counter only stay in step because every exit path remembers its `index++`. Someone adding another skip condition later could easily miss it. The selection would then be off by one for every following line, and the wrong pager card and route would be shown with no error. The tick also repeats `line.getStations()` four times and `get(0).getLocation()` twice in one condition and the next statement.

I want both loops to use a counted `for` over `shuttleLines.size()` and fetch the line with `get(i)`. Then the index is always the one the line came from, and a `continue` cannot desync it. In the tick, reading the stations list once into a local makes the skip test and the distance call use the same reference, which shortens both lines. I also fold the `shuttleLines == null` check into the early return at the top of `onTick`. Today it runs after `currentLatlng` is built, which is pointless work when there are no lines, and returning earlier has the same outcome. I keep `List.indexOf` and the pager logic as they are, because only the counting is awkward. Merging `updateLineDisplay` with `selectLine` would also change marker restyling, and that is more than this needs.

Iteration by index is safe here. `updateLineDisplay`, which the tick calls in the middle of the loop, only reads `shuttleLines` and does not replace or resize it during the pass. The handler also copies the event's list into a fresh `ArrayList` before looping. So `size()` stays fixed for each pass, and `get(i)` is cheap on an array-backed list.

Worked examples should give the same results before and after. For statuses [0, 1, 1] with nothing selected, both versions leave `selectedIndex` at 1, and the later status 1 line is ignored because the index is no longer negative. For a 500 m limit and first-station distances [800, 300, 120], both versions select index 1 and call `updateLineDisplay`, then switch to index 2 in the same pass. With a line that has no stations in front, say [empty, 300], the old code gives the second line index 1 only because the `index++` before `continue` ran. The new loop reaches index 1 through the loop header. The sentinel `shortestDistance = -100.0` and its comment still hold.

A test should pin the skip case. A list whose first line has a null or empty stations list, or a first station with no location, followed by a nearby line, must end with `selectedIndex` equal to 1 after a tick with a known fix. A test for the status scan should confirm that only the first status 1 line is chosen when nothing is selected beforehand.

@@ -347,8 +347,8 @@
             // list object.
             shuttleLines = new ArrayList<ShuttleLine>(shuttleLineList.getLines());
             infoContainer.setVisibility(View.VISIBLE);
-            int i = 0;
-            for (ShuttleLine shuttleLine : shuttleLines) {
+            for (int i = 0; i < shuttleLines.size(); i++) {
+                ShuttleLine shuttleLine = shuttleLines.get(i);
                 linesById.put(shuttleLine.getLineId(), shuttleLine);
                 // The first line with status 1 wins only if nothing is selected yet; for statuses
                 // [0, 1, 1] the index becomes 1. With no status 1 line, the index stays -1 and the
@@ -356,7 +356,6 @@
                 if (shuttleLine.getStatus() == 1 && selectedIndex < 0) {
                     selectedIndex = i;
                 }
-                i++;
             }
 
             // The adapter is created once and reused for later lists.
@@ -601,23 +600,18 @@
         public void onTick(long timingMS) {
             // Each tick does nothing until a fix exists, and stops working once any line is
             // selected.
-            if (location == null || selectedIndex >= 0) {
+            if (location == null || selectedIndex >= 0 || shuttleLines == null) {
                 return;
             }
             LatLng currentLatlng = new LatLng(location.latitude, location.longitude);
-            if (shuttleLines == null) {
-                return;
-            }
             // A negative value marks that no nearby line has been found yet in this tick.
             double shortestDistance = -100.0;
-            int index = 0;
-            for (ShuttleLine line : shuttleLines) {
-                if (line.getStations() == null || line.getStations().isEmpty() ||
-                        line.getStations().get(0).getLocation() == null) {
-                    index++;
+            for (int index = 0; index < shuttleLines.size(); index++) {
+                List<ShuttleStation> stations = shuttleLines.get(index).getStations();
+                if (stations == null || stations.isEmpty() || stations.get(0).getLocation() == null) {
                     continue;
                 }
-                double distance = DistanceUtil.getDistance(currentLatlng, line.getStations().get(0).getLocation().getLatLng());
+                double distance = DistanceUtil.getDistance(currentLatlng, stations.get(0).getLocation().getLatLng());
                 // Each nearer line within range replaces the last one during the same pass. With a
                 // 500 m limit and first-station distances [800, 300, 120], index 1 is shown and
                 // then index 2.
@@ -626,7 +620,6 @@
                     updateLineDisplay();
                     shortestDistance = distance;
                 }
-                index++;
             }
         }
 
